A started scene records its upload state in two places, the isUploaded flag and the status text, but they can only be written one at a time. There is no accessor for reading the flag back, and no way to ask whether a row is complete enough to upload. Code that sends scenes has to pair the writes itself and simply trusts that the capture time, image count and sensor file path are present. The scene model should offer a readable upload state and one-step moves between sent and pending that keep the flag and status together. It should also be able to say whether an unsent row holds everything the upload needs.

The scene model stores a started scene with a handful of plain setters, plain getters for some fields, and realm-prefixed accessors that the upload code uses. Two fields describe where the row stands in the upload: the boolean isUploaded and the String status. The class comment already says these two together change a row's upload state, and the javadoc on realmSet$isUploaded says it is paired with realmSet$status so a caller can update both. In practice the pairing is only a convention. Each setter writes one field, and nothing in the class writes them together.

The read side is thinner still. There is getStatus, but there is no accessor of any kind for isUploaded. The only way to read it is the raw public field, while every other read the upload code makes goes through a realmGet$ accessor. There is also no realmGet$status, even though realmSet$status exists. One half of the upload state can be written through the accessor naming and not read back the same way.

The third gap is about readiness. From what I know of the program, the upload code builds a File from realmGet$sensorDataFilePath(), sends realmGet$sceneCaptureTime() and realmGet$imageCount() as form parts, and puts realmGet$sceneUId() into the scene JSON. Nothing on the model says whether those values are there. A row whose sensor path was never set probably fails when the File is built. A row whose image count is zero gets sent as "0" with nothing behind it. The feedback code sets imageCount from the length of a camera response, so zero is a real possibility.

What I want, then, has three parts, all about this row's upload lifecycle. First, a readable upload state through both naming styles. Second, two operations that move a row between sent and pending and always write the flag and the status text together. Third, a check that says whether an unsent row carries every value the upload reads.

For reading, I will add isUploaded() next to getStatus and realmGet$isUploaded() and realmGet$status() next to the other realm-prefixed getters. All three just return the field, like the neighbours they sit beside. A boolean getter named the same as the field is legal in Java, and the two live in separate namespaces. I am leaving the public fields public, because other code may still touch them.

For the moves, I will add markUploaded(String status) and markPendingUpload(String status). Each calls realmSet$isUploaded and then realmSet$status, with true and false respectively. I route them through the existing realm-prefixed setters instead of assigning the fields again. That way the flag and text are written exactly as today's callers write them, and if those setters ever grow extra behaviour, the mark methods get it too. On a managed row they still need a write transaction, the same as the setters they call, and the javadoc says so.

I considered changing realmSet$isUploaded itself to take a status, but its signature is what the upload manager calls today with a single boolean, so it stays. I also considered a new field, for example an enum-like state column replacing the pair. That changes the stored schema and would need a migration for rows already on devices, and the status text probably matters to a server. Deriving isUploaded from the status text is also out, because nothing in this class says which status strings exist. The pair stays as it is; the class simply stops leaving the pairing to each caller.

For readiness, isReadyForUpload() returns true only when isUploaded is false, sceneUId, sessionUid and sceneCaptureTime all hold text, imageCount is above zero, and a sensor data path is recorded. The path check lives in its own public method, hasSensorData(), because a caller may well want it on its own before building the File. Both use a small private static helper, hasText, that treats null, empty and whitespace-only strings as missing. I check the capture time string rather than sceneCaptureDate because the string is what the upload sends. The existing comment on the two capture fields already warns that they are not kept in step, so I extend that comment to say which one the check reads.

I deliberately leave sceneType and sceneSubType out of the check. They are ints with no obvious invalid value in this class, and guessing one would risk rejecting real rows. outletCode is left out too. The check-in code reads it alongside the session id, but the upload paths I know of do not need it. hasSensorData looks only at the path, not at whether the file exists on disk, and its javadoc says that so nobody mistakes it for a file check.

Take a concrete row: sceneUId "a1", sessionUid "s1", a non-empty capture time, imageCount 3, a non-empty sensor path, and isUploaded false. Today nothing on the model can say whether it is sendable. With the new lines, isReadyForUpload() returns true. After markUploaded(x), isUploaded() returns true, getStatus() and realmGet$status() return x, and isReadyForUpload() returns false. After markPendingUpload(y), the flag is false again, the status is y, and the row is ready once more.

Now a second row, identical except that imageCount is 0, as a camera response with an empty data array would give. Today it would be sent with "0" as the count. With the new lines, isReadyForUpload() returns false and hasSensorData() still returns true, so a caller can tell which part is missing. A sessionUid of "  " also makes the row not ready, because hasText trims before testing for emptiness.

Nothing existing changes behaviour. Every getter, setter and realm-prefixed accessor that callers use keeps its signature and body. FeedbackRepository's setters and getters, the check-in fragment's realmGet$ calls and realmSet$status, the upload image call's three realmGet$ reads, and the upload manager's realmSet$isUploaded(true) all compile and return what they do today. The new methods are non-persistent, no fields are added, and Realm's schema for the class is unchanged. The private static helper is not a field, so Realm ignores it.

Some comments become false and need mending. The field comment on isUploaded says that among this class's methods only realmSet$isUploaded writes the flag, which will no longer be true, so it will name the mark methods and the new readers. The javadoc on realmSet$isUploaded will point to the mark methods as the one-call way to update both fields. The class header will mention the moves and the readiness check. I will also give status, sceneUId, imageCount and sensorDataFilePath short comments saying how they take part in the upload state or the readiness check, so the requirement is visible where the field is declared.

A test can use unmanaged instances, since none of this needs a Realm. It should start from a fully populated, unsent row and assert isReadyForUpload() is true. It should then null or blank each of sceneUId, sessionUid, sceneCaptureTime and sensorDataFilePath in turn, and set imageCount to 0, asserting false each time. It should also check that markUploaded and markPendingUpload set both isUploaded() and getStatus(), that realmGet$isUploaded and realmGet$status agree with the plain readers, and that an uploaded row is never ready even when every value is present.

@@ -3,7 +3,9 @@
  * and recording its type, subtype, capture date and time, image count and sensor file path.
  * Setters fill a row before it is stored, while plain getters and the realm-prefixed accessors
  * read it back. isUploaded and status are the two fields with realm-prefixed setters, which
- * together change a row's upload state. Unlike the image model it does not implement Parcelable.
+ * together change a row's upload state; markUploaded and markPendingUpload move both in one call,
+ * and isReadyForUpload tells whether an unsent row holds everything the upload needs.
+ * Unlike the image model it does not implement Parcelable.
  */
 package com.nordano.ired.database.model;
 
@@ -19,6 +21,9 @@
      */
     @PrimaryKey
     public long sceneId;
+    /**
+     * Sent as the scene's id on upload; isReadyForUpload requires it, as it does sessionUid.
+     */
     public String sceneUId;
     public String sessionUid;
     public String outletCode;
@@ -27,17 +32,29 @@
     public int sceneSubType;
     /**
      * The capture moment is kept twice, as a Date and as the string below; the setters do not keep
-     * them in step, so callers set both.
+     * them in step, so callers set both. isReadyForUpload checks the string, which is the value the
+     * upload sends.
      */
     public Date sceneCaptureDate;
     public String sceneCaptureTime;
     public String clientSceneData;
+    /**
+     * Number of images taken for the scene; a row with zero images is not ready for upload.
+     */
     public int imageCount;
+    /**
+     * Path of the sensor data file sent with the scene; see hasSensorData.
+     */
     public String sensorDataFilePath;
     /**
-     * Among this class's methods only realmSet$isUploaded writes this flag.
+     * Written by realmSet$isUploaded and by markUploaded and markPendingUpload, which also set
+     * status; read it through isUploaded or realmGet$isUploaded.
      */
     public boolean isUploaded;
+    /**
+     * Status text for the row's upload state. markUploaded and markPendingUpload write it together
+     * with isUploaded; setStatus and realmSet$status write it alone.
+     */
     public String status;
     public String sceneTypeCategory;
 
@@ -63,6 +80,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this row has been sent. Same value as realmGet$isUploaded.
+     */
+    public boolean isUploaded() {
+        return isUploaded;
+    }
+
+    /**
+     * Whether a sensor data file path has been recorded. Only the path is checked, not the file.
+     */
+    public boolean hasSensorData() {
+        return hasText(sensorDataFilePath);
     }
 
     public void setSceneId(long sceneId) {
@@ -150,9 +181,17 @@
         return sensorDataFilePath;
     }
 
+    public boolean realmGet$isUploaded() {
+        return isUploaded;
+    }
+
+    public String realmGet$status() {
+        return status;
+    }
+
     /**
      * Paired with realmSet$status, so a caller can update a row's sent flag and its status text
-     * together.
+     * together. markUploaded and markPendingUpload make both writes in one call.
      */
     public void realmSet$isUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
@@ -161,4 +200,40 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Marks this row as sent and records the given status text in the same call, so the flag and
+     * the text never disagree. On a managed row this must run inside a write transaction, like the
+     * realm-prefixed setters it uses.
+     */
+    public void markUploaded(String status) {
+        realmSet$isUploaded(true);
+        realmSet$status(status);
+    }
+
+    /**
+     * Returns this row to the unsent state with the given status text, for example after a failed
+     * upload, so that isReadyForUpload can pick it up again.
+     */
+    public void markPendingUpload(String status) {
+        realmSet$isUploaded(false);
+        realmSet$status(status);
+    }
+
+    /**
+     * True when this row has not been sent yet and holds every value the upload reads: its scene
+     * and session ids, the capture time, at least one image and a sensor data file path.
+     */
+    public boolean isReadyForUpload() {
+        return !isUploaded
+                && hasText(sceneUId)
+                && hasText(sessionUid)
+                && hasText(sceneCaptureTime)
+                && imageCount > 0
+                && hasSensorData();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
